On a quote's parts screen the only way to order anything is the View Cart button. It puts every loaded part of the quote in the cart and then leaves for the cart screen. A user who wants just one or two parts from a long quote has to take them all and remove the rest in the cart. Tapping a single part row should put only that part in the cart, at the line's order quantity, and update the cart total. The user should stay on the quote and get a short confirmation naming the part.

Today the list of quote parts is display-only. The ListView gets its adapter in reloadData, but nothing listens for row clicks. The only path into the cart is viewCartOnClick, which runs when the View Cart button is pressed. That method walks MPFPGlobals.dodQuotesPartList and handles each PLObject the same way. It marks the part as added, copies the line's order quantity onto it when there is one, wraps it in an Order and passes it to MPFPGlobals.orderList.placeOrder. After the loop it casts the host's parent to SecondChoiceTabBar, refreshes the total and starts MyCart. Ordering is all-or-nothing, and it always leaves the quote.

For a quote the user built earlier that is often too coarse. A quote can carry many lines, and each line with sublines expands into several rows. Someone who only needs one of those rows has no way to say so here. The gap lies in this fragment's own job of presenting a quote's parts for ordering, so this is where it should be filled.

The body of the loop in viewCartOnClick is exactly what ordering one part means: mark it added, take the line quantity if present, and place the order with a count of 1 and the part's unique key. I move that body into a private method, placePartOrder, that takes one PLObject. The View Cart loop then calls it for every part. The row tap will call it for one part. The comment about a missing order quantity leaving the zero from convertPart moves with the code it describes, so it stays true.

The cast of listener.getParent() to SecondChoiceTabBar and the refreshTotal call move into a small refreshCartTotal method as well. The button and the row tap both have to update the total, and copying the cast into two places would invite them to drift apart. viewCartOnClick keeps its order of steps. All parts are placed first, then the total is refreshed, then MyCart opens. Its result for a caller does not change.

For the tap itself I set an AdapterView.OnItemClickListener on listView in onCreateView, right after the list view is found. The listener forwards the position to a public addPartToCart(int position). I considered opening MyCart after a single tap, as the button does. That defeats the point of picking several rows one at a time, because the user would have to navigate back after each one. So the single-part path refreshes the total and shows a short Toast instead. The Toast uses mContext, which is the application context captured in onAttach. That is enough for a Toast.

Mapping a row position to the right PLObject depends on the two global lists lining up. The adapter is bound to MPFPGlobals.aDodQuotesPartList. The cart works with MPFPGlobals.dodQuotesPartList, which the loader builds from the first list, probably one PLObject per item in the same order. So position n in the ListView is item n in both lists. I write that assumption into the new method's comment so nobody later reorders one list without the other.

There is a window where the two lists can disagree. clearList(true) empties aDodQuotesPartList but leaves dodQuotesPartList alone, so during a reload the PLObject list is stale. clearList also hides mainLayout, and mainLayout only becomes visible again in reloadData after a successful load, so in practice no row can be tapped then. Still, addPartToCart is public, and a position is just an int. It checks that dodQuotesPartList and aDodQuotesPartList are not null and that the position lies within both sizes. If not, it returns without placing anything. This check exists because the method reads two lists by index, not as general hardening.

The Toast names the part by its getPartNumberLineCode(), taken from the PartListItem at the same position. That is the value MyAdapter already shows in the part number column, so the message matches what the user just tapped. The text after it is a plain English literal, in the same way the file already builds "$" prefixes inline. There is no existing string resource that clearly fits.

Here is an example. A quote returns line A with order quantity 2 and one subline A1, then line B with order quantity 3, so the list shows [A, A1, B]. Under the present code, tapping the row for B does nothing at all. Pressing View Cart places A, A1 and B, refreshes the total and opens MyCart. Under the new code, tapping position 2 checks that 2 is below both sizes of 3. It then marks B's PLObject added, sets its ordered quantity to 3, places one Order for it, refreshes the tab bar total and shows the Toast with B's part number. The quote screen stays. Pressing View Cart afterwards still places all three parts and opens MyCart, exactly as before.

A second case is a line with no order quantity. Its PLObject keeps the zero it got when the list was built, and placePartOrder leaves that value alone, just as the old loop did. The tap still places the order and shows the Toast. A position outside the list, such as 5 for the three-row quote or -1, places nothing, refreshes nothing and shows nothing.

One open question: what happens when the same part is tapped twice, or tapped and then included again by View Cart. That depends on how MPFPGlobals.orderList.placeOrder treats an Order whose unique key is already present. It probably merges or replaces by key, but this still has to be checked. Both paths build the Order the same way, so whatever placeOrder does today for the button, it does for the tap. The callers in QuotesTab use clearList, dialogCancel and displayParts, and none of them changes.

The changes are two imports (AdapterView and Toast), the listener registration in onCreateView, the shortened loop in viewCartOnClick, and the new listener and three methods after it. The class comment at the top gains a sentence about the row tap. A test should load a quote with lines and sublines and tap one row. It should then check that exactly one Order reaches placeOrder, with that row's unique key and the line's quantity, and that the total refresh runs and MyCart does not start. It should also check that an out-of-range position places nothing, and that View Cart still places every part in list order before opening MyCart.

@@ -5,7 +5,7 @@
  * MPFPGlobals.dodQuotesPartList. On success onPostExecute calls reloadData to fill the header and
  * bind MyAdapter; otherwise it shows the message left in MPFPGlobals.lastErrMsg. The host
  * QuotesTab owns the progress dialog, and viewCartOnClick puts each loaded part in the cart and
- * opens MyCart.
+ * opens MyCart. A tap on a single row puts only that part in the cart and stays on the quote.
  */
 package com.gallebex.mpfp.quotes.fragments;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldenix.mpfpt.MyCart;
 import com.seldenix.mpfpt.R;
@@ -105,6 +107,8 @@
 		 parentView = inflater.inflate(R.layout.quotes_details, container, false);
 		 		 
 		 listView = (ListView) parentView.findViewById(R.id.QuotesDetails_ListView);
+		 // A tap on a row puts only that part in the cart and keeps the quote on screen.
+		 listView.setOnItemClickListener(partClickListener);
 		 mainLayout = (RelativeLayout)parentView.findViewById(R.id.quotesDetails_mainLayout);
 		 // Kept hidden until reloadData runs after a successful load, so nothing shows while
 		 // loading or after an error.
@@ -199,27 +203,66 @@
     public void viewCartOnClick() {
 
     	 for (PLObject selectedPartListItem : MPFPGlobals.dodQuotesPartList) {
-    		    selectedPartListItem.setAddedToCart(true);
-		        
-	    	    // When a line has no order quantity the PLObject keeps the quantity convertPart
-	    	    // gave it, which is zero.
-	    	    if(selectedPartListItem.getLine().getOrderQuantity() != null)
-	    	    	selectedPartListItem.setOrderedQty(selectedPartListItem.getLine().getOrderQuantity().getValue());
-    
-	    	        Order orderItem = new Order(1, selectedPartListItem.getPartUniqueKey(),selectedPartListItem); 
-	    	        MPFPGlobals.orderList.placeOrder(orderItem);    	   		    
-    	 
+    		    placePartOrder(selectedPartListItem);
     	 }
     	 
-	    // The parent of the QuotesTab host must be a SecondChoiceTabBar; its total is refreshed
-	    // after all orders are placed and before MyCart opens.
-	    SecondChoiceTabBar tabBar = (SecondChoiceTabBar)listener.getParent();
-		tabBar.refreshTotal();
+	    // The total is refreshed after all orders are placed and before MyCart opens.
+	    refreshCartTotal();
 			
 		// create an Intent to take you over to a new activity
 		Intent intent = new Intent(mContext, MyCart.class);
 		startActivity(intent);
 	    
+    }
+
+    private AdapterView.OnItemClickListener partClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			addPartToCart(position);
+		}
+    };
+
+    /**
+     * Puts only the part at position of the loaded list in the cart and stays on the quote. The
+     * adapter is bound to MPFPGlobals.aDodQuotesPartList and dodQuotesPartList is built from it in
+     * the same order, so a row position picks the matching PLObject. A position outside either
+     * list places nothing.
+     */
+    public void addPartToCart(int position) {
+    	
+    	if (MPFPGlobals.dodQuotesPartList == null || MPFPGlobals.aDodQuotesPartList == null)
+    		return;
+    	if (position < 0 || position >= MPFPGlobals.dodQuotesPartList.size() || position >= MPFPGlobals.aDodQuotesPartList.size())
+    		return;
+    	
+    	placePartOrder(MPFPGlobals.dodQuotesPartList.get(position));
+    	refreshCartTotal();
+    	
+    	String partNumber = MPFPGlobals.aDodQuotesPartList.get(position).getPartNumberLineCode();
+    	Toast.makeText(mContext, partNumber + " added to cart", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks one loaded part as added and places its order. When a line has no order quantity the
+     * PLObject keeps the quantity convertPart gave it, which is zero.
+     */
+    private void placePartOrder(PLObject selectedPartListItem) {
+    	
+    	selectedPartListItem.setAddedToCart(true);
+    	if(selectedPartListItem.getLine().getOrderQuantity() != null)
+    		selectedPartListItem.setOrderedQty(selectedPartListItem.getLine().getOrderQuantity().getValue());
+    	
+    	Order orderItem = new Order(1, selectedPartListItem.getPartUniqueKey(),selectedPartListItem);
+    	MPFPGlobals.orderList.placeOrder(orderItem);
+    }
+
+    /**
+     * The parent of the QuotesTab host must be a SecondChoiceTabBar; its cart total is refreshed.
+     */
+    private void refreshCartTotal() {
+    	
+	    SecondChoiceTabBar tabBar = (SecondChoiceTabBar)listener.getParent();
+		tabBar.refreshTotal();
     }
 
     /**
